When a glowing weapon's hilt and blade textures have different resolutions, the inventory icon is sized and positioned wrongly. The opaque bounds of both textures are merged as raw pixel coordinates, and the final size is taken from whichever texture was read last. The fitted GUI transform should cover the real combined shape whatever resolution each texture uses. Single-texture and same-size cases must give exactly the results they give today.

fitInSlot gathers minX, minY, maxX and maxY as integer pixel positions across every texture it is given. It also overwrites px with each image's width, so px ends as the width of the last texture read. For a single texture, or for a hilt and blade of equal size, this works. When glowing passes a hilt and a blade of different widths, though, the two sets of coordinates live in different spaces. Pixel 8 of a 16px hilt is halfway across that texture, but pixel 8 of a 32px blade is only a quarter of the way across. Merging them as plain numbers, then dividing by the last texture's width, gives bounds that describe neither image. The scale and offset then crop or misplace the icon. The layer loader probably draws both layers over the same unit square, so what matters is each pixel's position as a fraction of its own texture.

Instead of converting every texture to one chosen resolution, I want to keep the bounds as fractions in 0..1. Each pixel covers x / px to (x + 1) / px of its own texture's width, where px becomes a local width per image. The minimums start at 1 and the maximums at 0, in the same spirit as the current MAX_VALUE and 0 starting values. The final maths then loses its px terms. The scale becomes 1 divided by the larger fractional side, the per-unit factor becomes 16 times the scale, and the centring uses 1 where it used px. Algebraically this is the current formula divided through by px, so an equal-width set of textures gives the same transform. Widths that are powers of two give fractions that are exact in float.

Take the existing comment example: a 32px texture with opaque x 0..16 and y 16..32. Today that gives scale 32/16 = 2, translate 16/32*2 = 1, and offsets (32-0-16)/2 = 8 and (16+32-32)/2 = 8. With fractions it gives minX 0, maxX 0.5, minY 0.5, maxY 1. That is scale 1/0.5 = 2, factor 32, x (1-0-0.5)/2*32 = 8 and y (0.5+1-1)/2*32 = 8, which is identical. Now take a mixed case. A 16px hilt is opaque at x 4..8 and y 8..16, and a 32px blade is opaque at x 8..16 and y 0..24. Today the result is minX 4, maxX 16, minY 0, maxY 24 with px 32, so scale is 32/24 ≈ 1.33 and the icon is cropped. With fractions the union is x 0.25..0.5 and y 0..1, giving scale 1, an x offset of (1-0.25-0.5)/2*16 = 2 and a y offset of 0. That matches what the blade's own 32px grid would give.

The scan still walks a square the size of the width, so its behaviour for strip or odd-shaped images is unchanged. A fully transparent set of textures still produces a meaningless transform, as it does now. Comments that talk about px holding the last width, the exclusive x + 1 maximums and the worked scale example need rewording in fractional terms. A test should check that a single texture yields the same translation and scale as before. It should also check that a 16px hilt paired with a 32px blade gives the same result as upscaling the hilt to 32px first.

@@ -384,10 +384,10 @@
      * Scales and centres the GUI transform on the opaque bounds of the given textures.
      */
     private void fitInSlot(ItemModelBuilder model, ResourceLocation... textures) {
-        // minX and minY start at Integer.MAX_VALUE, and maxX and maxY at 0, so the first opaque
-        // pixel sets all four. px is overwritten by each texture read and ends as the width of the
-        // last one.
-        int px = 0, minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = 0, maxY = 0;
+        // Bounds are kept as fractions (0..1) of each texture's own width, so textures of different
+        // resolutions, such as a 16px hilt with a 32px blade, are merged in the same space. minX and
+        // minY start at 1, and maxX and maxY at 0, so the first opaque pixel sets all four.
+        float minX = 1f, minY = 1f, maxX = 0f, maxY = 0f;
         for (ResourceLocation texture : textures) {
             BufferedImage image;
             // The PNG is looked up among the client resources known to the helper. Any IOException
@@ -399,35 +399,37 @@
                 throw new UncheckedIOException(e);
             }
             // Both loops run up to the width, so each texture is scanned as a px by px square.
-            px = image.getWidth();
+            int px = image.getWidth();
             for (int x = 0; x < px; x++) {
                 for (int y = 0; y < px; y++) {
                     // Only pixels with alpha exactly 0 are skipped, so any partially transparent
                     // pixel still widens the bounds.
                     if ((image.getRGB(x, y) >>> 24) == 0) continue; // transparent pixel
-                    if (x < minX) minX = x;
-                    // The maximum bounds are stored exclusively as x + 1 and y + 1, so maxX - minX
-                    // is the opaque width in pixels. For example, a single opaque pixel at x=5
-                    // gives minX 5, maxX 6 and a width of 1.
-                    if (x + 1 > maxX) maxX = x + 1;
-                    if (y < minY) minY = y;
-                    if (y + 1 > maxY) maxY = y + 1;
+                    // A pixel covers x / px up to (x + 1) / px of its texture, so the maximum bounds
+                    // are exclusive. For example, a single opaque pixel at x=5 of a 16px texture
+                    // gives minX 5/16, maxX 6/16 and a width of 1/16.
+                    float left = (float) x / px, right = (float) (x + 1) / px;
+                    float top = (float) y / px, bottom = (float) (y + 1) / px;
+                    if (left < minX) minX = left;
+                    if (right > maxX) maxX = right;
+                    if (top < minY) minY = top;
+                    if (bottom > maxY) maxY = bottom;
                 }
             }
         }
         // Uniformly scale the opaque area up to fill the slot and centre it.
-        float scale = (float) px / Math.max(maxX - minX, maxY - minY);
-        // The scale is px divided by the larger opaque side. On a 32px texture with opaque x 0..16
-        // and y 16..32, both sides are 16, so scale is 2. translate turns texture pixels into the
-        // slot's 16 model units and multiplies by scale, because the enlarged image moves each
-        // pixel further: 16 / 32 * 2 = 1 unit per pixel.
-        float translate = 16f / px * scale;
+        float scale = 1f / Math.max(maxX - minX, maxY - minY);
+        // The scale is 1 divided by the larger opaque side. On a 32px texture with opaque x 0..16
+        // and y 16..32, both sides are 0.5, so scale is 2. translate turns texture fractions into
+        // the slot's 16 model units and multiplies by scale, because the enlarged image moves each
+        // point further: 16 * 2 = 32 units per whole texture.
+        float translate = 16f * scale;
         // The offsets move the centre of the opaque box to the centre of the texture, and y is
-        // negated because image rows grow downward. In the example, x = (32 - 0 - 16) / 2 * 1 = 8
-        // and y = (16 + 32 - 32) / 2 * 1 = 8, which shifts the bottom-left quarter right and up
+        // negated because image rows grow downward. In the example, x = (1 - 0 - 0.5) / 2 * 32 = 8
+        // and y = (0.5 + 1 - 1) / 2 * 32 = 8, which shifts the bottom-left quarter right and up
         // into the middle. Only the GUI context is overridden, and z keeps a scale of 1.
         model.transforms().transform(ItemDisplayContext.GUI)
-                .translation((px - minX - maxX) / 2f * translate, (minY + maxY - px) / 2f * translate, 0f)
+                .translation((1f - minX - maxX) / 2f * translate, (minY + maxY - 1f) / 2f * translate, 0f)
                 .scale(scale, scale, 1f)
                 .end()
             .end();
